A User carries firstName, lastName and userName, but nothing gives a single name to show for the user. The name fields are often null or blank, so every caller must combine them and pick a fallback itself. A helper that does this in one place is wanted. It must not add a new property to mapped or serialized output.

Today User is a flat holder of string properties. Its own comments say nothing is validated or converted and that nothing builds userName from firstName and lastName. The name fields are also frequently missing: the code that fills a User from a request body passes null for firstName and lastName when the body lacks them. So anyone who wants to show a person's name has to check each part for null or blank, join them with a space, and fall back to userName. That logic belongs next to the fields it reads.

I want a method that does this and nothing more. A getter such as getFullName would read naturally, but a bean mapper would treat it as a new fullName property. That would change the serialized form of the class, and other code may rely on that form. I choose a method named displayName, which does not follow the get/is pattern, so mappers ignore it and the thirty-five properties stay exactly as they are. The stored fields are never changed. The helper only reads them and trims each part for the result.

Edge cases: a part that is null, empty or only whitespace is skipped. The space is added only when both parts are present. If both parts are blank, the method returns userName as stored, which may itself be null. A test should cover all four combinations of present and absent parts, plus a blank-only firstName. For example, with firstName " Ana ", lastName null and userName "ana01", the result is "Ana". With firstName "Ana", lastName "Silva", the result is "Ana Silva". With firstName null, lastName "" and userName "ana01", the result is "ana01". Under the present code none of these exists, and a caller gets back only the raw pieces.

Two comments need mending. The one on setUserName says nothing builds one name from the others, which stops being true. The class header describes only plain accessors, so it should mention the one helper.

@@ -3,6 +3,7 @@
  * getter and setter. Nothing is validated or converted: the many Option fields, status and the
  * show fields are all free text, and every field stays null until its setter runs. The class has
  * only the implicit no-argument constructor, so a mapper can build it and fill it by setter name.
+ * The one helper beyond the accessors, displayName, builds a readable name from the name fields.
  */
 package com.galbelia.security;
 
@@ -358,13 +359,32 @@
 	}
 
 	/**
-	 * userName is stored separately from firstName and lastName; nothing here builds one from the
-	 * others.
+	 * userName is stored separately from firstName and lastName; setting it changes neither, and
+	 * displayName falls back to it only when both name parts are blank.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns firstName and lastName, trimmed and joined by a space, skipping blank parts; when both
+	 * are blank it returns userName as stored. The name is not a getter, so a bean mapper does not
+	 * see it as a property.
+	 */
+	public String displayName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : userName;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
